The withdraw test asks for the next page straight after tapping 管理作品, without waiting for that tap to have started an activity, as the other test does. Both tests should reach the works page equally reliably, so that a slow start cannot fail the withdraw check.

Both tests sign in, open `ark://p/agent_center` and retry the tap on 管理作品 until `tap` returns true. `manageWorksShowsTheWorksPage` then waits until `peekNextStartedActivity()` is non-null, and its comment says why: `nextPage` needs a queued activity to open. `withdrawingTheShownWorksSendsItForThatWorks` goes from the tap directly to `nextPage()`. A true result from `tap` only says that the button took the tap, not that the activity start has already reached the application's queue. If the click handler posts work or waits for a response first, the second test is probably racing it.

Suppose the tap returns true while `peekNextStartedActivity()` is still null, and the intent is queued a moment later. At present the first test keeps idling until the intent is there, whereas the withdraw test calls `nextPage()` on an empty queue and probably fails there, before it has tested anything about withdrawing. With the wait in both tests, each calls `nextPage()` only after the peek gives a non-null intent. If the intent is already queued when the tap returns, the wait is satisfied on its first check and the outcome is the same as today.

Copying the missing assertion into the withdraw test would be enough, but the two openings already differ as near-copies, and could do so again. I prefer one private helper, `tapManageWorks`, that holds the sign-in, the tap and the wait, so that neither test can skip a step. It returns nothing and leaves `val manage = nextPage()` in each test, so `manage` keeps the type that `nextPage` gives it and the later lookups on it need no change.

Peeking does not consume the intent, so `nextPage` still finds it after the helper returns. If 管理作品 never starts an activity, the withdraw test now fails on the wait's `assertTrue`, which points at the navigation and not at the withdraw. No new test is needed, because the two existing ones exercise the helper, and every present assertion stays.

@@ -32,14 +32,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WorksManageTest {
-    @Test
-    fun manageWorksShowsTheWorksPage() {
+    /**
+     * Signs in, opens the author centre and taps 管理作品. Both tests start here, and each then
+     * takes the page that the tap started with `nextPage`.
+     */
+    private fun tapManageWorks() {
         signInAsReader()
         val centre = openLink("ark://p/agent_center")
         // a tap once the button is laid out
         assertTrue(idleUntil { findText(centre, "管理作品")?.let(::tap) == true })
         // Waits until a started activity is queued, so that `nextPage` has a page to open.
         assertTrue(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+    }
+
+    @Test
+    fun manageWorksShowsTheWorksPage() {
+        tapManageWorks()
         val manage = nextPage()
         // All three labels have to be shown, not just present in the tree.
         assertTrue(idleUntil { listOf("已上架", "作品信息", "章节列表").all { findText(manage, it)?.isShown == true } })
@@ -47,9 +55,7 @@
 
     @Test
     fun withdrawingTheShownWorksSendsItForThatWorks() {
-        signInAsReader()
-        val centre = openLink("ark://p/agent_center")
-        assertTrue(idleUntil { findText(centre, "管理作品")?.let(::tap) == true })
+        tapManageWorks()
         val manage = nextPage()
         // 201 shows 已上架 with its withdraw; the sheet's Confirm sends the withdraw
         assertTrue(idleUntil { findText(manage, "已上架")?.isShown == true && tap(manage.findViewById(R.id.tv_with_drawn)) })
